The user bubble above a notification badge always disappears five seconds after its last update, and the code using the badge has no say in it. That is too short where someone needs time to see who voted or checked in, and too long on a busy screen. Let the owner of a badge choose how long its bubble stays, or keep it up until the badges are removed. A new choice should also apply to a bubble already on screen, counted from that moment. Meaningless durations should be refused. Anyone who chooses nothing keeps today's five seconds.

The bubble's lifetime is decided in one place today. At the end of showBubbleOnUI a removal runnable is handed to hideBubbleHandler with postDelayed and DELAY_HIDE_BUBBLE, a private constant of 5000. Nothing on the class lets an owner influence that number, so every bubble gets the same five seconds from its last update, whatever the element or the screen around it.

Both the location button and the vote button keep their own BadgeManager and drive it through setUserId, createBadge, initBadge and removeBadges. A per-instance setting therefore fits how the class is used: one button can hold its bubble longer without touching the other. A static setting or a changed constant would force one answer on both. Since neither button asks for a duration, the field has to start at DELAY_HIDE_BUBBLE so that they keep the five seconds they get now.

I considered passing the duration along with the user in setBubbleNotification. That looks natural, but bubbles are probably fed mostly by the model subscription that setUserId starts, and an update arriving that way has no caller to supply a number. A setting that outlives individual updates covers both routes, so I go for setBubbleDuration on the manager. It also survives removeBadges, which suits an owner that takes badges down and builds them again with the same manager.

Keeping the bubble up indefinitely needs a value of its own. A huge number of milliseconds would nearly do it, but it would leave a removal sitting in the queue that nobody wants to run. I use a public constant, BUBBLE_KEEP_VISIBLE, with the value -1, and for that value no removal is scheduled at all. The bubble then goes when removeBadges takes the views down, or after a finite duration is set.

Other values need a firm rule. Zero would put a bubble up and take it down almost at once, which looks like a flicker, and negative numbers other than the constant mean nothing. I reject these with an IllegalArgumentException that carries the offending number. The check runs in the calling thread before anything is posted, so the stack trace points at the caller rather than at an anonymous runnable on the main looper.

The more interesting question is what happens when the duration changes while a bubble is showing. Only storing the value would be simplest, but then an owner who asks for the bubble to stay would still watch it vanish on the old schedule. So when bubbleView is set, the pending removal is replaced under the new duration, counted from the moment the change is applied.

I could instead count from when the bubble was last shown. For a plain shortening that is arguably more exact, but it behaves badly after BUBBLE_KEEP_VISIBLE: a bubble held for twenty seconds and then given 3000 would vanish immediately, where the owner most likely means three seconds more. Counting from the change gives that result and needs no record of the display time. The cost is that shortening to 2000 at the four-second mark ends the bubble at six seconds in total, which I accept and state in the method's comment.

Counting from the change has one trap. An owner that sets the same duration every time it rebinds would keep pushing the removal back and could hold the bubble up by accident. I therefore ignore a call whose value equals the current one, so repeating it is harmless and only a real change restarts the time.

Threading decides where the field is written. setBubbleNotification posts its work to the shared main-looper handler, and showing a bubble happens there. I post the duration change to the same handler and write bubbleDuration only inside that runnable. Calls made one after another from one thread then take effect in order: a duration set just before a bubble is requested applies to that bubble, and the field never needs locking.

Scheduling is now needed from two places, so it moves out of showBubbleOnUI into scheduleBubbleRemoval, with cancelBubbleRemoval beside it for the half that removeBadges shares. The lazily made hideBubbleHandler moves too, and its comment about binding to the main thread has to name both routes. Cancelling always comes first, even when the bubble is to stay, because a finite removal may still be pending from before the switch.

While doing this I notice that the present cancelling passes removeBubble to removeCallbacksAndMessages. That method matches on a message token, and a runnable given to postDelayed carries none, so the runnable stays queued and only its cancelled flag probably makes it harmless. With a fixed five seconds that hardly matters. With a duration of several minutes, a dead runnable would keep the manager and its views reachable for that whole time, so cancelBubbleRemoval uses removeCallbacks with the runnable itself and still sets the flag.

Take an update at time 0 and another at 3000 milliseconds. Under the present lines the first removal is cancelled and the second is due at 8000. With no duration chosen, the new lines give the same 8000. With 10000 chosen beforehand, the same two updates put the removal at 13000. With BUBBLE_KEEP_VISIBLE there is no removal at either update, and if the owner then sets 3000 at time 20000, the bubble leaves at 23000.

One overlap with removeBadges deserves a look. If a duration change is already queued when removeBadges is called, the change runs first, finds the bubble still there and schedules a fresh removal, and then the posted cleanup nulls the views. That leftover removal finds no bubble and has nothing to take down, and if a new bubble appears before it fires, showing that bubble cancels it first. The other order is simpler still: after the cleanup bubbleView is null, so the change only stores its value.

Tests should run against a controllable main looper. They should pin the default of 5000, a longer choice made before the first update, a change to 2000 during display, and a repeated identical value that leaves the due time alone. For BUBBLE_KEEP_VISIBLE they should check that time alone never removes the bubble, that removeBadges still does, and that a finite value afterwards starts a full count. Passing 0 and -2 should throw, while -1 should not. The class comment at the top also promises five seconds flatly, so it has to mention the choice as well.

@@ -3,7 +3,8 @@
  * and later removes both. createBadge needs setContextAndYublView first, and initBadge and
  * setBadgeError need createBadge to have made the badge, since they dereference it. setUserId
  * subscribes to a user in the model; each update posts work to the main-thread handler that
- * creates or updates the bubble and schedules its removal five seconds later. Pending work is
+ * creates or updates the bubble and schedules its removal, five seconds later unless
+ * setBubbleDuration says otherwise. Each pending show or removal is
  * wrapped in CancellableRunnable so removeBadges can stop it.
  */
 package com.dorvania.framework.utils;
@@ -44,7 +45,16 @@
 	 */
 	private static final float BADGE_POSITION = (float) Math.sin(Math.toRadians(45)) * 0.5f;
 	private static final int DELAY_HIDE_ERROR = 1000;
+	/**
+	 * How long the bubble stays after its last update when setBubbleDuration is never called.
+	 */
 	private static final int DELAY_HIDE_BUBBLE = 5000;
+
+	/**
+	 * Given to setBubbleDuration, keeps the bubble up until removeBadges takes it down or a
+	 * duration in milliseconds is set.
+	 */
+	public static final int BUBBLE_KEEP_VISIBLE = -1;
 
 	/**
 	 * Static, so one main-looper handler is shared by every instance.
@@ -66,6 +76,10 @@
 	private CancellableRunnable showBubble;
 	private CancellableRunnable removeBubble;
 	private Handler hideBubbleHandler;
+	/**
+	 * Milliseconds the bubble stays up, or BUBBLE_KEEP_VISIBLE. Used on the main thread only.
+	 */
+	private int bubbleDuration = DELAY_HIDE_BUBBLE;
 
 	private INotificationBadgeListener badgeListener;
 
@@ -218,12 +232,7 @@
 			showBubble = null;
 		}
 
-		if (hideBubbleHandler != null && removeBubble != null)
-		{
-			hideBubbleHandler.removeCallbacksAndMessages(removeBubble);
-			removeBubble.cancel();
-			removeBubble = null;
-		}
+		cancelBubbleRemoval();
 
 		// The views are removed and the fields nulled inside the posted runnable, so badgeView
 		// stays non-null until the main thread runs it.
@@ -256,6 +265,37 @@
 		handler.post(showBubble);
 	}
 
+	/**
+	 * Sets how long the user bubble stays up after its last update, in milliseconds, or
+	 * BUBBLE_KEEP_VISIBLE. A bubble already on screen gets the full new duration, counted from this
+	 * change; setting the current value again does not extend it. The setting outlives removeBadges.
+	 *
+	 * @throws IllegalArgumentException if the duration is neither positive nor BUBBLE_KEEP_VISIBLE
+	 */
+	public void setBubbleDuration(final int pDuration)
+	{
+		if (pDuration <= 0 && pDuration != BUBBLE_KEEP_VISIBLE)
+		{
+			throw new IllegalArgumentException("Invalid bubble duration: " + pDuration);
+		}
+		// Posted to the handler that also shows bubbles, so both take effect in call order.
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (bubbleDuration == pDuration)
+				{
+					return;
+				}
+				bubbleDuration = pDuration;
+				if (bubbleView != null)
+				{
+					scheduleBubbleRemoval();
+				}
+			}
+		});
+	}
+
 	public void setUserId(@Nullable String pUserId)
 	{
 		// Unsubscribing first keeps only one user feeding updates; a null id only unsubscribes.
@@ -290,19 +330,36 @@
 			bubbleView.setUser(pUser);
 		}
 
-		// Each show restarts the five-second timer by cancelling the previous removal.
-		if (hideBubbleHandler != null)
-		{
-			if (removeBubble != null)
-			{
-				hideBubbleHandler.removeCallbacksAndMessages(removeBubble);
-				removeBubble.cancel();
-			}
-		}
-		else
-		{
-			// new Handler() binds to the current thread's looper, here the main thread, since this
-			// method runs from showBubble on the main handler.
+		// Each show restarts the bubble's time, also when it only updates the user.
+		scheduleBubbleRemoval();
+	}
+
+	private void cancelBubbleRemoval()
+	{
+		if (hideBubbleHandler != null && removeBubble != null)
+		{
+			// Taken off the queue as well, so a long duration does not keep this manager reachable.
+			hideBubbleHandler.removeCallbacks(removeBubble);
+			removeBubble.cancel();
+			removeBubble = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending removal with one due after bubbleDuration, or with none if the bubble
+	 * is to stay.
+	 */
+	private void scheduleBubbleRemoval()
+	{
+		cancelBubbleRemoval();
+		if (bubbleDuration == BUBBLE_KEEP_VISIBLE)
+		{
+			return;
+		}
+		if (hideBubbleHandler == null)
+		{
+			// new Handler() binds to the current thread's looper, here the main thread, since both
+			// showBubble and setBubbleDuration get here through the main handler.
 			hideBubbleHandler = new Handler();
 		}
 		removeBubble = new CancellableRunnable()
@@ -317,7 +374,7 @@
 				}
 			}
 		};
-		hideBubbleHandler.postDelayed(removeBubble, DELAY_HIDE_BUBBLE);
+		hideBubbleHandler.postDelayed(removeBubble, bubbleDuration);
 	}
 
 	private void resetClearError()
